A subscription group holds its member contacts, an online count and a total, but nothing ties the three together. Setting the members leaves both counts as they were, and adding or dropping a single contact means editing the list and correcting each number by hand. A missed step makes a group show figures that disagree with its own members.

Let a group take new members, gain, refresh or lose one contact, and recount after a status change, with list and counts always agreeing. Groups whose members are not loaded must keep their counts. The existing setters must behave as today.

The group carries three pieces of state that describe the same thing: contactList, size and onlineCount. Today they are independent fields. setContactList assigns the list and nothing else, and the comments on the two counts say openly that they come from outside and are not taken from the list. Keeping them consistent is therefore left to whoever writes to the object.

That is workable when a screen fills a group once. ContactInviteNewActivity, for instance, sets the list, walks over getContactList and then calls setOnlineCount with the size of a list of online contacts. It becomes fragile as soon as one contact comes or goes, because the caller has to change the list and then remember two further numbers. The cause is that the class offers no operation covering all three.

A small example shows it. Take a fresh group and call setContactList with A, B and C, where A and B are online. Under the present lines size is still 0 and onlineCount is still 0. If the caller then sets them to 3 and 2 and later sets a list holding only A and C, the counts stay at 3 and 2 although the group has two members and one of them is online.

The tempting fix is to make setContactList compute the counts. I reject that because it changes what current callers get: a total that was deliberately set before the list would suddenly be overwritten. Computing size inside its getter has the same flaw, and it would also lose a total given to a group whose members were never loaded. So the plain setters keep their exact behaviour, and the consistent operations stand beside them.

The online count needs a decision this class cannot make. What counts as online belongs to the contact or to some presence source, and I do not want to tie the group to a guess about either. A tiny nested interface, OnlineChecker, with one method taking a contact and answering yes or no, lets the caller supply the rule. I declare it here rather than use the standard Predicate, since on Android that type only exists from API level 24 and the app may support older devices.

With that in place there are four operations. updateContacts replaces all members, putContact adds one or replaces the equal one already there, removeContact drops one, and refreshCounts recounts when only statuses have moved. Each of them ends in the same private step, applyContacts, so the rule for counting is written once.

I recount the whole list on every change instead of adding or subtracting one. Subtracting looks cheaper, but it assumes that the member's status is the same as when it was last counted. If B went offline in the meantime and is then removed, a decrement based on its present status would leave onlineCount one too high. A single pass over a contact group costs little, and it also repairs any drift left behind by the separate setters.

Running the earlier example through the new lines, updateContacts with A, B and C gives size 3 and onlineCount 2. removeContact for B then gives size 2 and onlineCount 1 and returns true. Calling it again for B returns false and leaves everything alone. If C comes online afterwards, refreshCounts moves onlineCount to 2 while size stays 2.

A null contactList needs care. After construction the list is null, and a group may well carry a total that was set before its members were fetched. If putContact treated null as empty, a group with size 5 would drop to 1 on the first added contact. So null means not loaded: putContact and removeContact return false, refreshCounts does nothing, and the counts survive. Passing null to updateContacts is different, because there the caller is stating the membership; it yields an empty list and two zeros.

The list itself should not be changed in place. getContactList hands out the live reference and setContactList keeps the one it is given, so the same list may be in use elsewhere, perhaps in the middle of an iteration, and it may not be modifiable at all. putContact and removeContact therefore work on a fresh ArrayList and swap it in, and updateContacts copies its argument. The consequence is that a list fetched earlier does not reflect a later change, so callers have to fetch it again.

Order within applyContacts matters as well. The checker is foreign code and can throw. I count into a local variable first and only then assign contactList, size and onlineCount, so a failing checker leaves the group exactly as it was, not with a new list and old numbers.

Membership is decided by indexOf and remove, which means by the contact's own equals. Whether ContactEntity compares by identifier still has to be checked; if it does, putContact with freshly loaded data for a known person replaces the old object at its position and size does not grow. A new contact goes to the end, since this class knows no sort order for members. Should a list contain equal entries twice, only the first is replaced or removed, and the total still matches the list.

Nothing new is stored. There is no additional field, and the new methods avoid the get, set and is prefixes, so a mapper that works from fields or accessors should find the same properties as before. The import of ArrayList is the only new dependency. Several comments do become false, namely the header and the ones on onlineCount, size and contactList, so they have to describe both ways of setting the values. setContactList also gets a comment saying that it leaves the counts alone.

Tests should pin both sides. For the old behaviour: setContactList with three members after setSize(5) still reports 5. For the new: the A, B and C sequence above, a put of an equal contact that keeps size and position, put and remove on an unloaded group that keep a total of 5 and return false, null passed to updateContacts giving an empty list, an unmodifiable source list that survives a later put, and a throwing checker that leaves the list and both counts untouched.

@@ -1,34 +1,46 @@
 /*
  * Holds one subscription group: its ugUuid, name, update time and order, online and total counts,
- * and its member contacts. The counts are plain fields set from outside and are not computed from
- * contactList here. isDefaultSubset marks the group with ugType -1, and equality and hashing
+ * and its member contacts. The plain setters leave the counts and contactList independent of each
+ * other; updateContacts, putContact, removeContact and refreshCounts bring them in step.
+ * isDefaultSubset marks the group with ugType -1, and equality and hashing
  * depend on ugUuid alone.
  */
 package com.garmevo.imsdk.contact.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 @Keep
 public class SubsetEntity {
+    /**
+     * Tells whether a member counts as online. The caller supplies the rule, because this class
+     * does not decide what online means.
+     */
+    public interface OnlineChecker {
+        boolean isOnline(ContactEntity contact);
+    }
+
     private String ugUuid;
     private String ugName;
     private String ugUpdateDateTime;//订阅最后修改时间
     private long ugOrder;
     /**
-     * Set separately from contactList; nothing here keeps it in step with the members' online
-     * status.
+     * Either set on its own through setOnlineCount, or counted over contactList by the methods
+     * that take an OnlineChecker. A later status change needs refreshCounts.
      */
     private long onlineCount;
     /**
-     * Total count, also set from outside rather than taken from contactList.size().
+     * Total count: either the value given to setSize, or contactList.size() as taken by the
+     * methods that take an OnlineChecker.
      */
     private int size;
     private int ugType;
     /**
-     * Null after either constructor until setContactList is called.
+     * Null after either constructor until setContactList or updateContacts is called. Null means
+     * that the members are not loaded; the counts may still hold values set from outside.
      */
     private List<ContactEntity> contactList;
     private int delFlag;
@@ -110,8 +122,80 @@
         return contactList;
     }
 
+    /**
+     * Sets the members only. Both counts keep their values; use updateContacts to set all three.
+     */
     public void setContactList(List<ContactEntity> contactList) {
         this.contactList = contactList;
+    }
+
+    /**
+     * Takes a copy of the given members and counts them. Null stands for a group without members,
+     * so both counts become 0.
+     */
+    public void updateContacts(List<ContactEntity> contacts, OnlineChecker checker) {
+        List<ContactEntity> members = new ArrayList<>();
+        if (contacts != null) {
+            members.addAll(contacts);
+        }
+        applyContacts(members, checker);
+    }
+
+    /**
+     * Replaces the equal member in its position, or appends the contact if there is none.
+     * Returns false and changes nothing while the members are not loaded.
+     */
+    public boolean putContact(ContactEntity contact, OnlineChecker checker) {
+        if (contactList == null) {
+            return false;
+        }
+        List<ContactEntity> changed = new ArrayList<>(contactList);
+        int index = changed.indexOf(contact);
+        if (index >= 0) {
+            changed.set(index, contact);
+        } else {
+            changed.add(contact);
+        }
+        applyContacts(changed, checker);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing if the contact is not a member or the members are not
+     * loaded.
+     */
+    public boolean removeContact(ContactEntity contact, OnlineChecker checker) {
+        if (contactList == null) {
+            return false;
+        }
+        List<ContactEntity> changed = new ArrayList<>(contactList);
+        if (!changed.remove(contact)) {
+            return false;
+        }
+        applyContacts(changed, checker);
+        return true;
+    }
+
+    /**
+     * Counts the present members again. Does nothing while the members are not loaded.
+     */
+    public void refreshCounts(OnlineChecker checker) {
+        if (contactList != null) {
+            applyContacts(contactList, checker);
+        }
+    }
+
+    private void applyContacts(List<ContactEntity> contacts, OnlineChecker checker) {
+        // Count before assigning, so a checker that throws leaves the group as it was.
+        long online = 0;
+        for (ContactEntity contact : contacts) {
+            if (checker.isOnline(contact)) {
+                online++;
+            }
+        }
+        contactList = contacts;
+        size = contacts.size();
+        onlineCount = online;
     }
 
     public int getDelFlag() {
